The values and size read from a syntax string are often not what the string says. A comment closed on its own line swallows the rest of that line, which can lose an entire enumeration. A constraint with several parenthesised parts is cut off after the first. Setting a new enumeration leaves the earlier names mixed in with it. Names and size text can also carry stray blanks or line breaks.

Please make the lookup, value table and size follow the string, with a new enumeration replacing the old one. Results for plain, well-formed strings must stay as they are.

Everything this class knows about enumerated values and size comes out of one private method, `parse`, and the helper `removeComments` that it calls first. If either misreads the string, `get`, `getSyntaxMap` and `getSize` return wrong answers and nothing signals it. The value editor in the MIB browser takes the table from `getSyntaxMap`, and the table view takes its ranges from `getSize`, so a misreading probably ends up in front of a user.

The comment helper causes the worst loss. It cuts from each `--` to the next newline, or to the end of the string when there is none. In ASN.1 a comment ends at the next `--` or at the end of the line, whichever comes first. Take `{ up(1), down(2) -- last -- }`. The present helper returns `{ up(1), down(2) ` with the closing brace gone. `parse` then looks for `}`, gets -1, and the test `endIdx > 0` skips the whole list, so `get("1")` is null although the string plainly names it. Once the comment stops at its own closing marker, the brace survives and the table holds `up` for 1 and `down` for 2.

Following the standard to the letter has a trap: rules made of hyphens. Read strictly, a line such as `----- states` opens a comment, closes it again at once, and leaves `- states` as live text. The present helper drops that line, and it should still be dropped. So I treat any run of two or more hyphens as a single marker. A run opens a comment, the next run on the same line closes it, and a line made only of hyphens stays a comment to its end.

What replaces a comment matters a little too. A comment that runs to the end of the line disappears and its newline stays, exactly as now. A comment that closes within the line leaves a single blank behind, because a comment separates tokens and the words on either side should not be glued together. When the closing run is the last thing on the line there is nothing to separate, and the newline alone is enough.

The new comment rule has a cost that I accept. Someone may write `-- up -- disabled` and mean all of it as a comment; the word `disabled` now counts as text, where today it is thrown away. Left alone, it would become part of the next entry's name. To contain that, I take an entry's name from the last line of the text before its parenthesis. `disabled` on one line followed by `down(2)` on the next still gives `down`. A name with a blank inside one line, such as `not ready(3)`, stays whole, so I do not cut names down to their last word.

Names need trimming anyway. The value between the parentheses is trimmed today, but the name is stored as it stands before the `(`, so `up (1)` yields the name `up` with a trailing blank. Any code comparing that name with a typed one would fail on it. Trimming both sides makes the two halves of an entry consistent, and a name already written tight against its parenthesis comes out the same.

The constraint branch has a different cause: it does not match parentheses at all. It takes the first `)` after the first `(`, and when the word `SIZE` occurs it keeps one more character, on the assumption that the first `)` closes an inner range. That holds for `(SIZE (0..255))` and for little else. For `(SIZE (4) | SIZE (16))` the first `)` is at index 8, the end moves to 9, and the size becomes `SIZE (4)`, so the sixteen-octet form vanishes. For `((0..10) | (20..30))` there is no `SIZE`, and the result is `(0..10`, which is not even balanced.

Counting depth from the first parenthesis replaces that guess with the actual rule. The text ends where the depth returns to zero, so the two examples give `SIZE (4) | SIZE (16)` and `(0..10) | (20..30)`. `(SIZE (0..255))` still gives `SIZE (0..255)` and `(0..255)` still gives `0..255`. I considered adding another special case beside the `SIZE` test, but each new nesting would need its own, and the counting loop is short and needs no keyword.

Two edge cases keep the constraint compatible. Today `(SIZE (0..255)`, with the outer parenthesis missing, still yields `SIZE (0..255)`, and I want that tolerance kept. If the depth never gets back to zero, the text therefore runs up to and including the last `)` found, and with no `)` at all there is still no size. The other case is `(SIZE (0..255) )`: counting alone would carry the blank before the outer parenthesis into the result, so I trim the text, which also tidies `( 0..255 )`.

The last fault concerns state. `setSyntaxString` parses into whatever table already exists. If an object holds `up(1), down(2), testing(3)` and is then given `{ up(1), down(2) }`, `get("3")` still answers `testing`, a value the new string does not allow. The MIB parser copies a syntax type and elsewhere calls `setSyntaxString`, so narrowing an inherited type is probably an ordinary situation. Building a fresh table and installing it in place of the old one fixes this. It also means a table handed out earlier by `getSyntaxMap` is no longer altered behind its holder's back.

I stop short of clearing everything on each call. A string that states only a size leaves the enumeration alone, and an enumeration leaves the size alone, as today. A refinement that mentions one aspect should not silently erase the other, and some caller may depend on that. For the same reason a list with no usable entry, or one without its closing brace, does not replace the table that is there.

On structure, I split the reading of an enumeration list and the reading of a constraint into private static helpers that return their result, so `parse` only decides which applies and stores it. The list is still divided by `DelimitedParser.parse` with the same arguments, so the handling of commas does not move. I keep every new method private on purpose: the class is `Serializable`, and new public members would change its computed version and could make previously saved objects unreadable. No new public method is needed, since the existing accessors simply start telling the truth.

One thing remains to be checked outside this class. The table view reads the ranges out of `getSize`, and it will now receive longer text for constraints with several parts. Code that copes with `SIZE (0..255)` sees no difference, but it probably has not met a second `SIZE` clause before, because the present code could never deliver one.

Tests should pin both sides. For the corrected cases: a comment closed before the brace, one closed between two entries, a hyphen rule, stray text after a closed comment, `up (1)`, both multi-part constraints, and a second enumeration replacing the first. For the unchanged ones: the plain enumeration, `(0..255)`, `(SIZE (0..255))`, a comment running to the end of its line, the missing outer parenthesis, and a size-only string that leaves existing names in place.

@@ -8,7 +8,8 @@
  * <p>This class defines the following properties:
  * <ul>
  * <li>type: A string representation of a data type such as "ObjectIdentifier", "Integer32"
- * <li>size: The text inside the parentheses of the syntax string, for example a SIZE clause
+ * <li>size: The text inside the outer parentheses of the syntax string, for example a SIZE clause.
+ * Nested parentheses belong to the text.
  * <li>syntaxString: The syntax string; enumerated values in braces are mapped by their value
  * <li>dataType: The data type code. The default value is -1.
  * </ul>
@@ -17,11 +18,15 @@
 public class SyntaxType implements Serializable
 {
     /**
-     * Maps each enumeration value (trimmed text in parentheses) to its name. Created on the first
-     * entry, null while there are none.
+     * Maps each enumeration value (trimmed text in parentheses) to its trimmed name. Replaced as a
+     * whole by each syntax string that lists values, null while there was none.
      */
     Hashtable _valuesMap;
     String _syntaxString;
+
+    /**
+     * Trimmed text of the last constraint parsed, null while there was none.
+     */
     String _size;
     String _type;
 
@@ -143,13 +148,16 @@
 
     /**
      * Set the syntax string and parse it.
+     * An enumeration in the string replaces the names known so far, and a constraint replaces
+     * the size. Whatever the string does not state is kept, so that a refined syntax does not
+     * lose what it inherits.
      *
      * @param str String
      */
     public void setSyntaxString(String str)
     {
         // In the alternate flow the stored syntax string stays unchanged, but the new string is
-        // still parsed. parse adds to the existing values map without clearing it.
+        // still parsed.
         if (!MibBrowserUtil.isAlternateFlow())
         {
             _syntaxString = str;
@@ -161,7 +169,9 @@
 
     /**
      * Return the size of sequence type(for example Octet string)
-     * or null if no size was defined
+     * or null if no size was defined.
+     * The text is complete even if the constraint has several parts: the syntax
+     * (SIZE (4) | SIZE (16)) returns "SIZE (4) | SIZE (16)".
      *
      * @return sequence type size
      */
@@ -200,7 +210,7 @@
      * get("0") returns the name "na".
      *
      * @param label the value given in parentheses
-     * @return the name, or null
+     * @return the name without surrounding blanks, or null
      */
     public String get(String label)
     {
@@ -209,7 +219,10 @@
     }
 
     /**
-     * Return hashtable with syntax names mapped by value
+     * Return hashtable with syntax names mapped by value,
+     * or null if no enumeration was defined.
+     * A later syntax string with an enumeration gets a new table,
+     * the one returned here is not changed by it.
      *
      */
     public Hashtable getSyntaxMap()
@@ -218,7 +231,10 @@
     }
 
 
-    /** Parse type string and build its values list or size, if available. */
+    /**
+     * Parse type string and build its values list or size, if available.
+     * A string with an opening brace is read as an enumeration, any other string as a constraint.
+     */
     private void parse(String syntaxString)
     {
         if (syntaxString == null) return;
@@ -228,73 +244,133 @@
         if (index >= 0)
         {
             int endIdx = str.indexOf("}", index);
-
-            if (endIdx > 0)
+            // Without the closing brace the list is incomplete and nothing is taken from it.
+            if (endIdx < 0) return;
+
+            // The new list replaces the old one. Adding to it would keep names which the new
+            // syntax does not allow any more.
+            Hashtable values = parseValues(str.substring(index + 1, endIdx));
+            if (!values.isEmpty())
+                _valuesMap = values;
+        } else
+        {
+            // check if "size" present
+            String size = parseConstraint(str);
+            if (size != null)
+                _size = size;
+        }
+    }
+
+    /**
+     * Reads the entries of an enumeration, for example "up(1), down(2)".
+     *
+     * @param list the text between the braces, without comments
+     * @return the names mapped by value, empty if there is no complete entry
+     */
+    private static Hashtable parseValues(String list)
+    {
+        Hashtable values = new Hashtable();
+        String[] data = DelimitedParser.parse(list, ',', true);
+        for (int i = 0; i < data.length; i++)
+        {
+            // Entries with no '(' or no following ')' are skipped. A repeated value keeps the
+            // last name.
+            int openIdx = data[i].indexOf('(');
+            if (openIdx < 0) continue;
+            int closeIdx = data[i].indexOf(')', openIdx);
+            if (closeIdx < 0) continue;
+
+            String value = data[i].substring(openIdx + 1, closeIdx).trim();
+            String name = data[i].substring(0, openIdx).trim();
+            // Only the last line counts as the name. Text on the lines before it is left over
+            // from a comment which was closed too early, as in "-- up -- disabled".
+            name = name.substring(name.lastIndexOf('\n') + 1).trim();
+            values.put(value, name);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the trimmed text inside the first pair of outer parentheses.
+     * For example "(0..255)" gives "0..255" and "(SIZE (0..255))" gives "SIZE (0..255)".
+     *
+     * @param str the syntax string without comments
+     * @return the text, or null if there is no constraint
+     */
+    private static String parseConstraint(String str)
+    {
+        int start = str.indexOf('(');
+        if (start < 0) return null;
+
+        int depth = 0;
+        int end = -1;
+        for (int i = start; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c == '(')
             {
-                String[] data = DelimitedParser.parse(str.substring(index + 1, endIdx), ',',
-                        true);
-                int idx;
-                String type0;
-                String type;
-                for (int i = 0; i < data.length; i++)
-                {
-                    idx = data[i].indexOf('(');
-                    if (idx >= 0)
-                    {
-                        idx++;
-                        endIdx = data[i].indexOf(')', idx);
-                        // Entries with no '(' or no following ')' are skipped. A repeated value
-                        // keeps the last name. The name is the text before '(', and it is not
-                        // trimmed here.
-                        if (endIdx > 0)
-                        {
-                            type0 = data[i].substring(idx, endIdx).trim();
-                            type = data[i].substring(0, idx - 1);
-                            if (_valuesMap == null)
-                                _valuesMap = new Hashtable();
-                            _valuesMap.put(type0, type);
-                        }
-                    }
-                }
+                depth++;
+            } else if (c == ')')
+            {
+                depth--;
+                if (depth == 0)
+                    return str.substring(start + 1, i).trim();
+                end = i + 1;
             }
-        } else
-        {
-            // check if "size" present
-            index = str.indexOf("(");
-            if (index < 0)
-            {
-                return;
-            }
-            int endIdx = str.indexOf(")", index);
-
-            if (endIdx > 0)
-            {
-                // With SIZE, the first ')' closes the inner range, so one more character is kept:
-                // "(SIZE (0..255))" gives "SIZE (0..255)", while "(0..255)" gives "0..255".
-                if (str.indexOf("SIZE", index) >= 0)
-                    endIdx++;
-                _size = str.substring(index + 1, endIdx);
-            }
-        }
-    }
-
-    /** Removes comments (--) from a string. */
+        }
+
+        // The outer parenthesis is not closed. Every ')' found belongs to an inner pair, so the
+        // text goes up to and including the last one.
+        return (end < 0) ? null : str.substring(start + 1, end).trim();
+    }
+
+    /**
+     * Removes comments (--) from a string.
+     * A comment ends at the next "--" or at the end of its line, whichever comes first. The
+     * newline itself is kept.
+     */
     private static String removeComments(String str)
     {
-        // Everything from each "--" to the end of its line is removed, including any text after a
-        // closing "--". The newline itself is kept.
         int index = str.indexOf("--");
+        if (index < 0) return str;
+
+        StringBuffer result = new StringBuffer(str.length());
+        int pos = 0;
         while (index >= 0)
         {
-            int endIndex = str.indexOf('\n', index);
-            if (endIndex < 0)
-            {
-                endIndex = str.length();
-            }
-            str = str.substring(0, index) + str.substring(endIndex, str.length());
-            index = str.indexOf("--");
-        }
-        return str;
+            result.append(str.substring(pos, index));
+            pos = findCommentEnd(str, index);
+            // A comment separates the words around it, so a blank stands in for it if more text
+            // follows on the same line.
+            if (pos < str.length() && str.charAt(pos) != '\n')
+                result.append(' ');
+            index = str.indexOf("--", pos);
+        }
+        result.append(str.substring(pos));
+        return result.toString();
+    }
+
+    /** Returns the index of the first character after the comment which starts at index. */
+    private static int findCommentEnd(String str, int index)
+    {
+        int lineEnd = str.indexOf('\n', index);
+        if (lineEnd < 0)
+            lineEnd = str.length();
+
+        int closeIdx = str.indexOf("--", skipHyphens(str, index));
+        if (closeIdx < 0 || closeIdx >= lineEnd) return lineEnd;
+        return skipHyphens(str, closeIdx);
+    }
+
+    /**
+     * Returns the index of the first character from index on which is not a hyphen. A longer run
+     * of hyphens counts as one comment mark, so a line like "-----" does not close itself.
+     */
+    private static int skipHyphens(String str, int index)
+    {
+        while (index < str.length() && str.charAt(index) == '-')
+            index++;
+        return index;
     }
 
 }
